The phone number dialog repeats the same small steps in several places. Reading the typed number, trimmed, happens once when validating and again when building the confirmed number. Each failed check sets the error message and refocuses the input with its own copy of those lines. Resizing the window copies the whole attribute set only to change its width and height. This makes the dialog harder to change safely: a tweak to trimming or error display has to be made in more than one spot. What is wanted is simpler code with exactly the same behaviour for users and for the login screen that opens the dialog.

Today validate reads phoneInput.getText().toString().trim() into a local, checks it for emptiness and then checks the validNumber flag. Each failing branch makes the same three calls: it sets the error on phoneLayout from a string resource, calls requestFocus on phoneInput, and returns false. Only the resource id differs between them. onClick then reads and trims the same text a second time to append it after "+" and the selected country code. The two reads have to agree, because validate approves one string and onClick sends the other. That agreement rests only on the expressions being copied correctly.

I want one private method that returns the trimmed entered number, and validate and onClick will both use it. With that, the value that passes validation and the value handed to the listener come from one definition by construction. I also want a second private method that takes the message resource id, sets it as the error, refocuses the input and returns false. Each failing branch then shrinks to a single return of that call. Returning false from the helper keeps validate's early-exit shape readable. I prefer this to a flag-and-fall-through version, which would add state for no gain.

The ordering in validate must stay exactly as it is. The empty check comes first, so a blank field shows enter_mobile_phone_no. The validity flag is checked second and shows enter_valid_phone_no. The existing comment above that logic still describes it truthfully, so it stays. Since the empty branch returns, the else can become a plain second if without changing the flow. I keep the validNumber field and its picker callback untouched; the flag is still written only by the picker's validity callback.

For an input of "  7700900123 " with country code 44, the present code trims to "7700900123" in both places. It passes the empty check, and if the picker has reported validity, the listener receives "+447700900123". Under the new helpers the trimmed value is the same and the listener receives the same "+447700900123". For an input of only spaces, the present code trims to an empty string and shows the enter_mobile_phone_no error with focus on the input. The new code takes the same path through the first helper call.

In show, the code builds a fresh WindowManager.LayoutParams by its fully qualified name. It copies the window's current attributes into it, overwrites width with MATCH_PARENT and height with WRAP_CONTENT, and sets the whole object back. Window.setLayout does precisely this: it assigns width and height on the window's own attributes and dispatches the change. So one call replaces five lines with the same result. The window is still full width and wraps its content in height after super.show(). The comment above it remains accurate.

That leaves the WindowManager import unused. The file imported it yet spelled the type out in full, and after this simplification nothing refers to it at all, so I drop the import as part of the same cleanup. ViewGroup is still needed for the two layout constants.

I am deliberately leaving some things alone. The null listener is not checked, and that behaviour stays. The onStart analytics block stays. The casts in bindViews stay, since removing them depends on the platform's generic findViewById and is outside this simplification. The text watcher's isErrorEnabled guard also stays, since it is already minimal. The public surface is unchanged. The constructor, the PhoneConfirmListener interface and the package-private validate keep their signatures, so the login activity's construction of the dialog with a context, the username and a listener compiles and behaves as before.

A test should pin down three things. A blank or whitespace-only entry yields the empty-number message, leaves focus on the input and does not call the listener. A non-empty entry while the picker reports invalid yields the invalid-number message. A valid entry with surrounding spaces produces "+" plus the country code plus the trimmed digits, and the dialog is dismissed. A check on the window's attributes after show, expecting MATCH_PARENT width and WRAP_CONTENT height, would confirm the sizing is unchanged.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,20 +97,27 @@
         });
     }
 
+    // Returns the number as typed, without surrounding whitespace
+    private String getEnteredNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    // Shows the given message under the input, refocuses it and reports the failed check
+    private boolean showError(int messageRes) {
+        phoneLayout.setError(getContext().getString(messageRes));
+        phoneInput.requestFocus();
+        return false;
+    }
+
     // Function that checks for different validation
     boolean validate() {
         // The empty check runs first so a blank field gets its own message. Either failure
         // refocuses the input and leaves the dialog open.
-        String phone = phoneInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneLayout.setError(getContext().getString(R.string.enter_mobile_phone_no));
-            phoneInput.requestFocus();
-            return false;
-        } else if (!validNumber) {
-            phoneLayout.setError(getContext().getString(R.string.enter_valid_phone_no));
-            phoneInput.requestFocus();
-            return false;
+        if (TextUtils.isEmpty(getEnteredNumber())) {
+            return showError(R.string.enter_mobile_phone_no);
+        }
+        if (!validNumber) {
+            return showError(R.string.enter_valid_phone_no);
         }
         return true;
     }
@@ -124,7 +130,7 @@
             // The number is "+" plus the country code plus the trimmed input; code "44" and input
             // "7700900123" give "+447700900123". The listener is not null-checked, so a null
             // listener throws here.
-            listener.onNumberConfirmed("+" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString().trim());
+            listener.onNumberConfirmed("+" + countryPicker.getSelectedCountryCode() + getEnteredNumber());
             dismiss();
         }
     }
@@ -156,11 +162,7 @@
         // After showing, the window is widened to full screen width and sized to fit its content
         // in height.
         super.show();
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface PhoneConfirmListener {
